Action events are meant to reach analytics with the variables from the nearest control's context. Today the tracking call waits only until the lookup has been started, so an answer that comes back a moment later is missing from the hit, and the notification handler is blocked meanwhile. Actions should carry every variable that arrives within 100 ms, go out exactly once, and never block the handler. If no answer comes in time, track the action without them and post the existing context timeout error. SDK calls, including sign-in and sign-out identity changes, must still go out in event order, even if that briefly delays them.

The heart of the problem is what `contextFetch.get(100, TimeUnit.MILLISECONDS)` waits for. The future belongs to the block submitted to `queue`, and all that block does is find the control's context tag and call `app.fetch` with a callback. The future completes when `app.fetch` returns, not when the callback has run. The variables are written inside the callback, so the 100 ms guard covers the wrong thing.

If `app.fetch` calls back before it returns, the present code works. The callback shape suggests that it probably answers later in many cases, and then the `finally` branch calls `trackAction` with whatever `context` holds, which is the base context. The late callback still runs `context.set`, but on a context whose values have already been handed over. Nothing signals the loss, because no timeout has occurred.

Take an action whose control has one variable, with collection id `my.tag` and value `blue`, answered 30 ms after the request from another thread. Under the present lines the submitted block finishes almost at once, `get` returns, and the action goes out without `sky.event.context.my.tag`. Under the new lines the action is held until the answer arrives, the key is set to `blue`, and the action is tracked at about 30 ms.

The obvious small fix is a latch that the callback counts down, with the handler waiting on it. I don't want that. It lengthens the time the notifying thread is blocked, and if the answer happens to be delivered on that same thread, the wait can never succeed: every such action would burn the full 100 ms and still lose its variables. So the handler has to return straight away and the tracking has to happen when the outcome is known.

Not blocking brings its own hazard, which is order. The blocking handler keeps a later event on the same thread from overtaking an action. If I only moved `trackAction` into the callback, a state event arriving 10 ms after the action would be tracked first, and the action would look as if it happened on the next screen. That is a worse error than a missing variable, so order has to be kept explicitly.

I therefore keep a line of pending SDK calls, `pendingCalls`. An action takes its place there immediately, marked as not ready. State, impression, error and plain events join as ready calls through `inTurn`. `deliverReady` sends from the front for as long as the front call is ready. With nothing waiting, a state event is delivered on the caller's thread during the handler, much as it is now; only behind a waiting action does it pause.

Sign-in and sign-out need the same treatment. Both change the third-party id and sync identifiers directly. If a user taps something and signs out 20 ms later, a deferred action would otherwise be sent after the identity has become `LOGGED_OUT`. Putting these identity steps in the same line keeps the action ahead of them. The request to reload personalizations belongs in the same step as the sign-in sync, since it should follow the new identity rather than precede it.

Each action can be settled from two sides, by the answer or by the deadline, so one place has to decide who wins. `release` does that under the `pendingCalls` lock: the first caller fills in any variables, marks the call ready and gets true, and anyone later gets false and changes nothing. That gives exactly one tracking call per action, and it stops a late answer from writing into a context that the SDK may be reading.

The deadline needs its own thread. `queue` has a single thread, and if `app.fetch` itself blocks there, a timer on the same executor could never fire. A separate scheduled executor releases the call after 100 ms and then cancels the submitted block, which frees `queue` for the error post, just as `cancel(true)` does at present. The limit counts from the moment the event is handled, so several actions in a burst wait side by side instead of adding up their delays.

Now take the same variable answered after 150 ms. Under the present lines the action is tracked at once without it and no error is posted, because the block finished in time. Under the new lines the action is tracked at 100 ms without it, the error reading "Context fetch timeout for event" followed by the tag is posted, and the answer at 150 ms is ignored. That error will probably appear more often than before. I think this is right, since it finally reports what its text says.

A few quieter cases keep their outcome. When no context tag is found, the call is released immediately with the base context. When the answer is a failure, `getOrNull` gives null, nothing is set, and the action goes out without an error. When looking up the tag or starting the fetch throws, the exception stays in the future, and the deadline tracks the action and posts the same error; the difference is that this now happens at 100 ms rather than immediately.

`deliverReady` must not hold the lock while it calls the SDK or posts to the app, because a post could lead back into a handler, possibly on another thread. I use a `delivering` flag instead: one thread delivers at a time, and anyone who finds it busy simply leaves their call in the line. The busy thread checks the front again after every call, so nothing is stranded. If a delivery throws, the flag is still cleared and the exception propagates; calls left behind it go out when the next one joins or is released.

I read `context.values` at delivery rather than when the event joins the line. For actions this is necessary, since the variables come later. For the others it means the values are read after every earlier call has gone through, which is also the case today. `lastState` is still assigned directly in the handler, so contexts built for later events see the right state even while an earlier action waits. The garden constructs this class and calls `start()`, and neither of those has to change.

Tests should use a fake app whose fetch answers on demand and a recording SDK. They should pin down an answer at 30 ms whose variable is present, no answer with one tracked action and one error, and a late answer that changes nothing. A second group should cover order: an action followed by a state, and an action followed by sign-out, each released afterwards, with the action recorded first. One more should check that the handler returns while the answer is still outstanding, and that a state event with nothing ahead of it is recorded before the handler returns.

@@ -2,9 +2,10 @@
  * Forwards app notifications to the experience SDK as analytics calls and keeps the SDK's identity
  * in step with sign-in and sign-out. start() subscribes three handlers. handleEvent builds an
  * AnalyticsContext for each event and picks trackState or trackAction by the event's tag. Action
- * events first gather extra context variables on a single-thread executor. State shared across
- * calls is the set of already seen event ids, the last state event fed into later contexts, and
- * the host list refreshed from a binding.
+ * events wait up to 100 ms for extra context variables gathered on a single-thread executor. SDK
+ * calls leave in the order of their events, so those behind a waiting action wait with it. State
+ * shared across calls is the set of already seen event ids, the last state event fed into later
+ * contexts, the line of pending SDK calls, and the host list refreshed from a binding.
  */
 package com.welravel.skynamespace.personalization
 
@@ -88,13 +89,18 @@
     data class ContextVariable(val tag: TagInfo, val value: String?)
 
     /**
-     * Fills context with variables from the nearest control's analytics context, then always
-     * tracks the event as an "action".
+     * Tracks the event as an "action" once, with the variables from the nearest control's analytics
+     * context if they arrive within 100 ms, and with the base context otherwise. The caller is not
+     * blocked; the call keeps its place in pendingCalls meanwhile.
      */
     private fun handleAnalyticsAction(event: Notification, app: GardenProtocol, context: AnalyticsContext) {
 
         val ui = event.key.tag
-        // The context fetch is started on the queue; the action is tracked once it has started or after 100 ms
+        val call = PendingCall(ready = false) {
+            experience.core.trackAction("action", context.values)
+        }
+        enqueue(call)
+        // An exception thrown in this block stays in the future, and the deadline below releases the call
         val contextFetch = queue.submit {
             debug { "Handling analytics action [$ui]" }
             // If the lineage has no control, or the control has no analytics context, nothing is
@@ -102,38 +108,48 @@
             val contextTag = ui.firstInLineageOfType(sky.ui.type.control)
                 ?.`as`(sky.ui.type.control, ::Tag_sky_ui_type_control)
                 ?.analytics?.context
-            contextTag?.let { key ->
-                app.fetch<List<ContextVariable>>(-key) { responseList ->
-                    responseList.result.getOrNull()?.forEach { v ->
-                        v.value?.let { value ->
-                            context.set("sky.event.context.${v.tag.asCollectionId()}", value)
+            if (contextTag == null) {
+                release(call)
+            } else {
+                app.fetch<List<ContextVariable>>(-contextTag) { responseList ->
+                    release(call) {
+                        responseList.result.getOrNull()?.forEach { v ->
+                            v.value?.let { value ->
+                                context.set("sky.event.context.${v.tag.asCollectionId()}", value)
+                            }
                         }
                     }
                 }
             }
         }
-        try {
-            // Blocks the caller until the submitted block finishes. A timeout or an exception
-            // thrown inside the block both lead to the catch.
-            contextFetch.get(100, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            // cancel(true) interrupts the block if it is still running. The error post is queued
-            // on the same single-thread executor, so it runs after any earlier queued work.
-            contextFetch.cancel(true)
-            queue.submit {
-                app.post(
-                    tag = sky.ux.type.analytics.error,
-                    error = IllegalStateException("Context fetch timeout for event: ${event.key.tag}")
-                )
-            }
-       } finally {
-            // Runs on success, timeout and failure alike, so the action is tracked with whatever
-            // entries context holds at this moment.
-            experience.core.trackAction("action", context.values)
-        }
-    }
+        deadlines.schedule(Runnable {
+            if (release(call)) {
+                // cancel(true) interrupts the block if it is still running. The error post is queued
+                // on the same single-thread executor, so it runs after any earlier queued work.
+                contextFetch.cancel(true)
+                queue.submit {
+                    app.post(
+                        tag = sky.ux.type.analytics.error,
+                        error = IllegalStateException("Context fetch timeout for event: ${event.key.tag}")
+                    )
+                }
+            }
+        }, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A call to the SDK that waits for its turn, and until it is ready. Guarded by pendingCalls.
+     */
+    private class PendingCall(var ready: Boolean, val deliver: () -> Unit)
+
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    // True while a thread is inside a call taken from pendingCalls; guarded by pendingCalls
+    private var delivering = false
 
     private val queue = Executors.newSingleThreadExecutor()
+    // Separate from queue, so that a deadline still fires while a fetch blocks the queue
+    private val deadlines = Executors.newSingleThreadScheduledExecutor()
+
     /**
      * Ids of notifications seen so far. Entries are never removed, so each id passes validated
      * only once.
@@ -180,13 +196,13 @@
                     // The context was built before this assignment, so a state event's own context
                     // carries the previous state.
                     lastState = event
-                    experience.core.trackState("state", context.values)
+                    inTurn { experience.core.trackState("state", context.values) }
                 }
                 event.key.tag.isOf(sky.ux.type.analytics.impression) ->
-                    experience.core.trackAction("view", context.values)
+                    inTurn { experience.core.trackAction("view", context.values) }
                 event.key.tag.isOf(sky.ux.type.analytics.error) ->
-                    experience.core.trackAction("error", context.values)
-                else -> experience.core.trackAction("event", context.values)
+                    inTurn { experience.core.trackAction("error", context.values) }
+                else -> inTurn { experience.core.trackAction("event", context.values) }
             }
         }
     }
@@ -205,9 +221,12 @@
                 // authenticated and personalizations are asked to reload. A missing id posts an
                 // analytics error instead.
                 trackingId?.also {
-                    experience.target.setThirdPartyId(it)
-                    experience.identity.syncIdentifiers(visitorIds(it), AuthenticationState.AUTHENTICATED)
-                    post(-sky.app.should.reload.personalizations)
+                    // In turn, so an action from before the sign-in is not tracked under the new identity
+                    inTurn {
+                        experience.target.setThirdPartyId(it)
+                        experience.identity.syncIdentifiers(visitorIds(it), AuthenticationState.AUTHENTICATED)
+                        post(-sky.app.should.reload.personalizations)
+                    }
                 } ?: post(
                     tag = sky.ux.type.analytics.error,
                     error = IllegalStateException("Event ${event.key.tag} posted without the tracking id")
@@ -223,8 +242,11 @@
                 // Unlike the other handlers, an exception from this lookup is not caught here and
                 // leaves the handler.
                 userTrackingId()?.also {
-                    experience.target.setThirdPartyId(null)
-                    experience.identity.syncIdentifiers(visitorIds(it), AuthenticationState.LOGGED_OUT)
+                    // In turn, so an action from before the sign-out is still tracked as authenticated
+                    inTurn {
+                        experience.target.setThirdPartyId(null)
+                        experience.identity.syncIdentifiers(visitorIds(it), AuthenticationState.LOGGED_OUT)
+                    }
                 } ?: post(
                     tag = sky.ux.type.analytics.error,
                     error = IllegalStateException("Event ${event.key.tag} posted without the tracking id")
@@ -238,6 +260,49 @@
      * returns false and is ignored by the sign-in and sign-out handlers.
      */
     private fun validated(event: Notification): Boolean = posted.add(event.id)
+
+    /**
+     * Runs deliver after every call already in line, at once if there is none.
+     */
+    private fun inTurn(deliver: () -> Unit) = enqueue(PendingCall(ready = true, deliver = deliver))
+
+    private fun enqueue(call: PendingCall) {
+        synchronized(pendingCalls) { pendingCalls.addLast(call) }
+        deliverReady()
+    }
+
+    /**
+     * Marks a waiting call as ready, running prepare first. Only the first release of a call
+     * counts; later ones skip prepare and return false.
+     */
+    private fun release(call: PendingCall, prepare: () -> Unit = {}): Boolean {
+        synchronized(pendingCalls) {
+            if (call.ready) return false
+            prepare()
+            call.ready = true
+        }
+        deliverReady()
+        return true
+    }
+
+    /**
+     * Delivers calls from the front of the line until one is not ready. The lock is not held during
+     * a delivery; a thread that finds another one delivering leaves its call to that thread.
+     */
+    private fun deliverReady() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (delivering || pendingCalls.firstOrNull()?.ready != true) return
+                delivering = true
+                pendingCalls.removeFirst()
+            }
+            try {
+                call.deliver()
+            } finally {
+                synchronized(pendingCalls) { delivering = false }
+            }
+        }
+    }
 
     /**
      * Sends the same id under both keys. For example, "abc" gives sky_crm=abc and
